The swipe-to-dismiss gesture on the inbox and outbox lists assumes a single finger. It always reads the first pointer of each event and ignores fingers being lifted. If a second finger touches the screen and the first one then lifts, the row jumps to the other finger's position. A swipe the user barely started can then be dismissed, or a long one snapped back. The swipe should keep following one finger and pass smoothly to another when that finger lifts. Fling detection should also use the same finger's speed.

The listener tracks a gesture through three moments: the down that picks a row and records downX, the moves that translate and fade that row by deltaX, and the up that decides between dismissing and sliding back. Every one of those reads event.getRawX(). On a multi-touch event that value belongs to the first pointer in the event. It is not necessarily the finger that started the swipe. Nothing in the listener remembers which finger that was.

The masked action ACTION_POINTER_UP, sent when one of several fingers lifts, reaches the branch that tests action != MotionEvent.ACTION_CANCEL and simply returns false. The listener therefore never learns that its finger is gone. On the next move it reads whichever finger now sits at index 0 and subtracts the old downX from it. The row jumps to wherever that other finger happens to be.

A concrete case with a list width of 1000 shows the damage. Finger A goes down at raw X 100, so downX is 100. It drags to 400, giving deltaX 300, a translation of 300 and an alpha of 0.4. Finger B now touches at raw X 700, and A lifts. Today the next move reports B's 700, so deltaX becomes 600. The row leaps to 600 and the alpha drops to the 0.15 floor. If B lifts there, the up sees |600| > 500 and dismisses to the right, although the user dragged only 300. The reverse happens with B to the left of A, where a real dismiss drag can collapse to a small one and snap back.

What I want is the pattern the platform's own scrolling views use. I remember the id of the pointer that went down, and I read its position through findPointerIndex on every move and on the up. When that pointer lifts while others remain, I hand the gesture to a remaining pointer. At that moment I move downX so that deltaX does not change. The row then continues from where it is instead of jumping. For the example above, the handover sets downX to 700 − (400 − 100) = 400. The next move of B at 700 still gives deltaX 300. If B drags on to 750, deltaX becomes 350 and the alpha 0.3, exactly as if one finger had done the whole drag.

Older devices only offer raw coordinates for the first pointer. So I derive a pointer's raw X from its local X plus the offset between getRawX() and getX() of that same event. Both of those refer to the first pointer, so their difference is the translation between the two coordinate spaces, and it holds for every pointer. I put this in one small helper. It returns NaN when the event does not carry the active pointer, so callers can tell a real position from a missing one without inventing a sentinel coordinate. The handover itself goes in a second helper. It does nothing when the lifted finger is not the active one.

I considered the simpler fix of ending the gesture on any pointer-up, sliding the row back as cancel does. That punishes users for resting a second finger on the screen and throws away a swipe in progress. I also considered locking onto pointer index 0 permanently. That is exactly today's behaviour, because indexes shift when fingers lift. Tracking the id is the only option that keeps the row under one finger.

A second finger going down needs no handling. The active id stays with the first finger, and the move branch reads that finger through findPointerIndex. That is why ACTION_POINTER_DOWN can keep falling through to return false. A non-active finger lifting changes nothing either. The handover helper returns early, so downX and the id stay put.

The pointer-up branch checks for a velocity tracker the same way up and cancel do. No tracker means the gesture never started on a dismissible row, so there is nothing to hand over. I deliberately let it run even while paused. setEnabled documents that up and cancel still finish a gesture in progress, and a handover belongs to the same bookkeeping. If I skipped it while paused, the next up after the scroll ends would read the wrong finger again. I update that comment to say so. The branch feeds the event to the tracker so the lifted pointer's history is settled. It returns swiping, so a pointer-up during an active swipe is consumed and one that is not swiping still goes to the list as before.

The move branch now reads activeRawX instead of getRawX. It should always find the pointer, because handovers keep the id valid. If it does not, I return swiping without moving the row rather than computing a delta from NaN. A NaN translation would leave the row in an undefined state.

On the up, the event normally carries the last remaining finger, which is the active one. The helper then finds it, and deltaX is computed as above. As a fallback I take the first pointer of the event and its raw X. That matches today's behaviour for the rare case where the sequence arrives inconsistently.

For velocity, the tracker's parameterless getters report a pointer the tracker picks by itself, which is probably the first one down. After a handover that is likely the finger that already lifted, so a fling by the remaining finger could be judged on stale speed. I ask getXVelocity and getYVelocity for the active id instead. The later line that picks dismissRight from a second getXVelocity() call now uses velocityX. That reads the value already computed, so the side agrees with the speed that passed the fling test. For single-finger gestures the active id is the only pointer, and the numbers are the same as before.

The gesture reset at the end of up and cancel clears the id together with downX, downView and downPosition. The down stores getPointerId(0) at the point where the tracker is obtained, since only then does a gesture start. I keep the sentinel as a private constant of −1 rather than relying on a platform constant, so the file still builds against older APIs. The DismissCallbacks calls, the scroll listener, performDismiss and the collapse stages are untouched. The Inbox and Outbox activities construct the listener and install its scroll listener exactly as before.

A test should pin down the example above with synthetic events. It should build a down at 100, a move to 400, a pointer-down at 700, a pointer-up of the first pointer, a move of the remaining pointer to 750, and then an up. The row's translation should read 300 after the handover and 350 after the last move. No dismissal should be reported, because 350 does not exceed 500 and there is no fling. A second case should lift the non-active finger and check that the translation does not change.

@@ -44,6 +44,13 @@
     private boolean swiping;
     ListView listView;
     private VelocityTracker velocityTracker;
+    /** Marks that no pointer drives the swipe. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the swipe; set on down, handed to a remaining finger
+     * when it lifts while others stay down, and cleared when the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Starts at 1 so the first touch reads the list width; while the list still reports a width
      * under 2, the width is read again on each touch.
@@ -97,8 +104,38 @@
     }
 
     /**
-     * Only affects down and move, which are ignored while paused; up and cancel still finish a
-     * gesture already in progress.
+     * Raw screen X of the active pointer. getRawX only reports the first pointer, so the offset
+     * between its raw and local X is applied to the active pointer's local X. Returns NaN when the
+     * event no longer carries the active pointer.
+     */
+    private float activeRawX(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Hands the swipe to another finger when the active one lifts while others stay down. downX is
+     * moved so the new finger continues from the row's present offset instead of making it jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offset = event.getRawX() - event.getX();
+        float liftedRawX = event.getX(liftedIndex) + offset;
+        float newRawX = event.getX(newIndex) + offset;
+        this.downX = newRawX - (liftedRawX - this.downX);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Only affects down and move, which are ignored while paused; up, cancel and a lifted extra
+     * finger still finish or hand over a gesture already in progress.
      */
     public void setEnabled(boolean enabled) {
         this.paused = !enabled;
@@ -119,7 +156,11 @@
                         return false;
                     }
                     this.velocityTracker.addMovement(event);
-                    float deltaX = event.getRawX() - this.downX;
+                    float rawX = activeRawX(event);
+                    if (Float.isNaN(rawX)) {
+                        return this.swiping;
+                    }
+                    float deltaX = rawX - this.downX;
                     // Once the horizontal drag passes the touch slop, swiping stays on for the
                     // rest of the gesture and the list is kept from taking over the touch.
                     if (Math.abs(deltaX) > ((float) this.slop)) {
@@ -140,6 +181,15 @@
                         return true;
                     }
                     return false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger lifting while others stay down hands the swipe over rather than
+                    // ending it; this runs even while paused so the tracking stays consistent.
+                    if (this.velocityTracker == null) {
+                        return false;
+                    }
+                    this.velocityTracker.addMovement(event);
+                    handOverPointer(event);
+                    return this.swiping;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 } else {
@@ -154,13 +204,20 @@
             } else if (this.velocityTracker == null) {
                 return false;
             } else {
-                float deltaX = event.getRawX() - this.downX;
+                // The up comes from the last finger still down, which is normally the active one;
+                // if the event does not carry it, the first pointer of the event takes over.
+                float rawX = activeRawX(event);
+                if (Float.isNaN(rawX)) {
+                    this.activePointerId = event.getPointerId(0);
+                    rawX = event.getRawX();
+                }
+                float deltaX = rawX - this.downX;
                 this.velocityTracker.addMovement(event);
-                // Velocity is measured in pixels per second.
+                // Velocity is measured in pixels per second, for the active pointer only.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = this.velocityTracker.getXVelocity();
+                float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // A drag past half the width dismisses toward the drag side; with width 1000, |dx|
@@ -179,7 +236,7 @@
                     dismiss = sameDirection;
                     // The side is taken from the fling velocity, which agrees in sign with the
                     // drag whenever dismiss is true here.
-                    dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
+                    dismissRight = velocityX > 0.0f;
                 }
                 if (dismiss) {
                     performDismiss(this.downView, this.downPosition, dismissRight);
@@ -196,6 +253,7 @@
             this.downX = 0.0f;
             this.downView = null;
             this.downPosition = -1;
+            this.activePointerId = NO_POINTER;
             this.swiping = false;
             return false;
         } else if (this.paused) {
@@ -228,6 +286,7 @@
                 // A row the callbacks refuse is dropped, and with no tracker the rest of the
                 // gesture is ignored.
                 if (this.callbacks.canDismiss(this.downPosition)) {
+                    this.activePointerId = event.getPointerId(0);
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(event);
                 } else {
